The code that builds the D block from transport documents handles its query results as untyped lists and raw maps. Each loop starts by casting a plain object back to the type it already expects, and nearly every text, identifier and amount column repeats its own cast. This hides what each list holds, and the compiler cannot notice the wrong kind of record being put into one. Make the element types of these results and of the record lists built from them explicit, and make the column reads easier to follow. The generated records must stay exactly the same.

The methods behind the D block all follow one pattern. They run a query, take the result as a bare `List`, create a bare `ArrayList` called `toRet`, walk the result as `Object`, and cast each element on the first line of the loop. Every one of these places already knows its element type, because the cast names it. The knowledge is there, but it sits inside the loop body instead of in the declaration, where a reader and the compiler could both use it.

The scalar queries add a second layer. Their rows arrive as a raw `HashMap` keyed by alias, so `get` gives back a plain `Object` and each assignment carries a cast of its own. In the participant loop that means thirteen setter calls in a row, twelve of them with the same `(String)` in front and one with `(Long)`. What matters in those lines is which alias feeds which field, and the casts are the loudest thing on them.

There is a practical weakness too, beyond the noise. With a raw `toRet`, adding a `RegD190` to the list meant for `RegD100` records compiles without complaint. The private methods for the documents and the participants also return a bare `List`, so the element type is lost again on the way out. Nothing in these lines is wrong today, but the mistake the types exist to catch would pass unnoticed.

I start with the declarations. The entity queries become `List<CtrcComplConhecimento>` and `List<CtrcCargaTransportada>`, the scalar ones become `List<Map<String, Object>>`, and each `toRet` states the record it collects. The loops can then iterate over the real element type, and the casting line at the top of each body has no reason to exist. `getDocFisais` is the plainest case: its parameter is already a `List<CtrcDocumentosFiscais>`, and the loop throws that away only to cast it back.

`q.list()` is assigned to a bare `List` today, and the query object is not told the element type, so giving the result a parameterised type is an unchecked conversion. I put `@SuppressWarnings("unchecked")` on the local variable that receives the result and nowhere wider. An annotation on the whole method would also silence warnings about the records built afterwards, which are precisely the ones I want to hear about. The alternative of copying each result into a checked list costs an extra pass and gives nothing back here.

For the columns, typing the map is not enough, since a `Map<String, Object>` still returns `Object`. I add three small private readers, `texto`, `inteiro` and `decimal`, returning `String`, `Long` and `Double`. Each does the same `get` and the same cast the setter lines do now. A line such as `r.setBairro(texto(h, "bairro"))` then reads as a field, a kind and an alias. The static type handed to each setter is the same as before, so whichever parameter types those setters declare, the call should resolve the same way.

I consider a single generic reader that takes a `Class` argument, but `valor(h, "bairro", String.class)` is longer than the cast it replaces and no easier to scan. Having Hibernate fill the record classes directly by alias looks tempting as well. It does not fit, because one column feeds several fields: the participant's `cnpj` goes into both `setCnpj` and `setCpf`, and `valorTotal` goes into both `setValorDoc` and `setValorTotMercadorias`. The aliases are also not the field names, as `logradouro` feeding `setEndereco` shows.

The emission date and the `Short` type code stay as direct casts. They are too few to earn a reader each, and they keep compiling against a `Map<String, Object>`. The scope I hold to is text, identifiers and amounts, where the repetition is.

Null handling is where a tidy-up like this can quietly alter results, so I keep it exact. The readers return null when the column is null, just as a cast of null does. A document with a null `valorDesconto` passes null to `setValorDesconto` under both forms. A null `bcIcms` fails today at `.doubleValue()`, and I keep that explicit call, so it still fails at the same spot rather than sliding a null into the record if the setter happens to accept one. Whether such a column should ever be null is a separate question that I leave alone.

One concrete document helps. Suppose the query returns two rows for identifier 10, the first with `cfop` "5353" and the second with "6353", both with `vrIcms` 12.0. Today the first row is cast to `HashMap`, its identifier is cast to `Long` and enters `idsLidos`, and a `RegD100` gets cfop "5353" and an ICMS value of 12.0; the second row fails the `add` and is skipped. With the typed rows, `inteiro(h, "identificador")` gives the same 10, the set refuses the second row in the same way, and the one record carries the same "5353" and 12.0.

The fiscal-book totals are the other place with arithmetic. For a group with 100.0 taxed, 20.0 exempt and 30.0 other, the present expression unboxes three cast values and gives `setBcCalculoIcms` 150.0. Using `decimal` for each operand unboxes the same three `Double` objects in the same order, so the base is 150.0 again. If any of the three is null, the sum throws a `NullPointerException` before and after alike.

Some surroundings have to follow. The comment above the document query's transformer says the loop reads the map with `h.get`, which is no longer the whole truth, so it has to mention the readers. The `HashMap` import gives way to `Map`, since the loops only need the interface. The diamond form is safe to use, because `idsLidos` is already created with `new HashSet<>()` right beside these lists.

The remaining risk is at compile time. `setLivrosFiscais` will receive a `List<RegD190>`, and the two private methods will return `List<RegD100>` and `List<Reg150>` to whoever consumes them. Those receivers probably declare matching element types or a raw list, but a raw argument is accepted by any of them, so a full build has to confirm it. Outside callers should notice nothing: `SpedWritter014` obtains a `BlocoD` through the public `getBlocoD100ConhecimentosSaidaTransporte`, and only private signatures change.

A test should pin down the values rather than the types. I would cover a document with two book rows that yields one record from the first row, a null `valorDesconto` that arrives as null, a missing freight indicator, and a fiscal-book group whose base is the sum of its three parts. For participants, one row with every column filled with a distinct value would catch a swapped alias, and should assert that `cnpj` reaches both identification fields. These expectations hold equally for the present code, which makes them a fair check that only the reading of the rows becomes clearer.

@@ -16,9 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import selverio.database.mentor.CoreBdUtil;
@@ -57,7 +57,7 @@
         return b;
     }
 
-    private List getConhecimentosSaidaTransporteD100(Date dataIn, Date dataFim, Empresa emp) {
+    private List<RegD100> getConhecimentosSaidaTransporteD100(Date dataIn, Date dataFim, Empresa emp) {
         Session s = CoreBdUtil.getInstance().getSession();
         // The left joins keep documents that have no type or no fiscal-book entries, while the
         // inner join drops any document without a sender/recipient link. A document with several
@@ -85,25 +85,25 @@
         q.setDate("dataFim", dataFim);
         q.setEntity("empresa", emp);
         // Each result row becomes a map keyed by the select aliases, which the loop reads with
-        // h.get.
+        // h.get or with the typed readers texto, inteiro and decimal.
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-        List ret = q.list();
-        List toRet = new ArrayList();
+        @SuppressWarnings("unchecked")
+        List<Map<String, Object>> ret = q.list();
+        List<RegD100> toRet = new ArrayList<>();
         // Keeps only the first row seen per document. For example, rows A and B for identifier 10
         // with different cfop values give a single RegD100 carrying A's cfop and planoConta.
         Set<Long> idsLidos = new HashSet<>();
-        for (Object o : ret) {
-            HashMap h = (HashMap) o;
-            if (!idsLidos.add((Long) h.get("identificador"))) {
+        for (Map<String, Object> h : ret) {
+            if (!idsLidos.add(inteiro(h, "identificador"))) {
                 continue;
             }
             RegD100 r = new RegD100();
-            r.setNumeroDoc((Long) h.get("numeroCte"));
+            r.setNumeroDoc(inteiro(h, "numeroCte"));
             System.out.println("\n\nNr CTRC: " + r.getNumeroDoc().toString());
-            r.setChaveNfe((String) h.get("chaveCte"));
-            r.setIdParticipante((Long) h.get("idPessoa"));
-            r.setCodModDocFiscal((String) h.get("codModDocFiscal"));
-            r.setCodSituacaoDoc((String) h.get("sitDoc"));
+            r.setChaveNfe(texto(h, "chaveCte"));
+            r.setIdParticipante(inteiro(h, "idPessoa"));
+            r.setCodModDocFiscal(texto(h, "codModDocFiscal"));
+            r.setCodSituacaoDoc(texto(h, "sitDoc"));
             r.setDataEmissao((Date) h.get("dataEmissao"));
             r.setDataEntSaida((Date) h.get("dataEmissao"));
             // codTipoCte is mapped as a Short and stored as text. When the document has no type,
@@ -119,24 +119,24 @@
             } else {
                 r.setIndicadorTipoFrete((short) 9);
             }
-            r.setSerie((String) h.get("serie"));
-            r.setValorBCIcms(((Double) h.get("bcIcms")).doubleValue());
-            r.setValorDesconto((Double) h.get("valorDesconto"));
-            r.setValorICMS(((Double) h.get("vrIcms")).doubleValue());
+            r.setSerie(texto(h, "serie"));
+            r.setValorBCIcms(decimal(h, "bcIcms").doubleValue());
+            r.setValorDesconto(decimal(h, "valorDesconto"));
+            r.setValorICMS(decimal(h, "vrIcms").doubleValue());
             // vrReceber fills both the document value and the merchandise total.
-            r.setValorDoc(((Double) h.get("valorTotal")).doubleValue());
-            r.setValorTotMercadorias(((Double) h.get("valorTotal")).doubleValue());
-            r.setIdentificador((Long) h.get("identificador"));
-            Long planoConta = (Long) h.get("planoConta");
+            r.setValorDoc(decimal(h, "valorTotal").doubleValue());
+            r.setValorTotMercadorias(decimal(h, "valorTotal").doubleValue());
+            r.setIdentificador(inteiro(h, "identificador"));
+            Long planoConta = inteiro(h, "planoConta");
             r.setPlanoConta(planoConta);
             // Modelo 08 (CTRC) carrega complementos e carga transportada
             if (r.getCodModDocFiscal().equals("08")) {
                 r.setRegistrosD130(getComplConhecimentos(r.getIdentificador()));
                 r.setRegistrosD160(getCargaTransportada(r.getIdentificador()));
             }
-            r.setCodMunicipioOrigem((String) h.get("origem"));
-            r.setCodMunicipioDestino((String) h.get("destino"));
-            r.setCfop((String) h.get("cfop"));
+            r.setCodMunicipioOrigem(texto(h, "origem"));
+            r.setCodMunicipioDestino(texto(h, "destino"));
+            r.setCfop(texto(h, "cfop"));
             toRet.add(r);
         }
         return toRet;
@@ -153,10 +153,10 @@
                 + " where "
                 + "  c.identificador = :idCte");
         q.setLong("idCte", idCte);
-        List ret = q.list();
-        List toRet = new ArrayList();
-        for (Object o : ret) {
-            CtrcComplConhecimento c = (CtrcComplConhecimento) o;
+        @SuppressWarnings("unchecked")
+        List<CtrcComplConhecimento> ret = q.list();
+        List<RegD130> toRet = new ArrayList<>();
+        for (CtrcComplConhecimento c : ret) {
             RegD130 r = new RegD130();
             r.setComplConhecimento(c);
             toRet.add(r);
@@ -175,10 +175,10 @@
                 + " where "
                 + "  c.identificador = :idCte");
         q.setLong("idCte", idCte);
-        List ret = q.list();
-        List toRet = new ArrayList();
-        for (Object o : ret) {
-            CtrcCargaTransportada c = (CtrcCargaTransportada) o;
+        @SuppressWarnings("unchecked")
+        List<CtrcCargaTransportada> ret = q.list();
+        List<RegD160> toRet = new ArrayList<>();
+        for (CtrcCargaTransportada c : ret) {
             RegD160 r = new RegD160();
             r.setCargaTransportada(c);
             r.setRegistroD161(getColetaEntregaD161(c.getCtrcColetaEntrega()));
@@ -201,9 +201,8 @@
      * Produces one RegD162 per entry, in the list's order.
      */
     private List<RegD162> getDocFisais(List<CtrcDocumentosFiscais> docFiscais) {
-        List toRet = new ArrayList();
-        for (Object o : docFiscais) {
-            CtrcDocumentosFiscais c = (CtrcDocumentosFiscais) o;
+        List<RegD162> toRet = new ArrayList<>();
+        for (CtrcDocumentosFiscais c : docFiscais) {
             RegD162 r = new RegD162();
             r.setDocFiscais(c);
             toRet.add(r);
@@ -217,8 +216,7 @@
      */
     private void getLivrosFiscaisConhecimentosSaidaD100(List<RegD100> registrosD100) {
         Session s = CoreBdUtil.getInstance().getSession();
-        for (Object o : registrosD100) {
-            RegD100 regD100 = (RegD100) o;
+        for (RegD100 regD100 : registrosD100) {
             Long idNota = regD100.getIdentificador();
             System.out.println("\nLIVRO FISCAL REFERENTE AO CTRC ID: " + idNota + "\n");
             Query q = s.createQuery("select  "
@@ -236,20 +234,20 @@
             q.setString("cod4", "04");
             q.setString("cod5", "05");
             q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-            List ret = q.list();
-            List toRet = new ArrayList();
-            for (Object ob : ret) {
-                HashMap h = (HashMap) ob;
+            @SuppressWarnings("unchecked")
+            List<Map<String, Object>> ret = q.list();
+            List<RegD190> toRet = new ArrayList<>();
+            for (Map<String, Object> h : ret) {
                 RegD190 r = new RegD190();
-                r.setIncidenciaIcms((String) h.get("incidenciaIcms"));
-                r.setCfop((String) h.get("cfop"));
-                r.setAliquotaIcms((Double) h.get("aliquotaIcms"));
-                r.setValorOperacao((Double) h.get("valorTotal"));
+                r.setIncidenciaIcms(texto(h, "incidenciaIcms"));
+                r.setCfop(texto(h, "cfop"));
+                r.setAliquotaIcms(decimal(h, "aliquotaIcms"));
+                r.setValorOperacao(decimal(h, "valorTotal"));
                 // The base is the sum of the taxed, exempt and other ICMS amounts. For example,
                 // 100.0 + 20.0 + 30.0 gives a base of 150.0.
-                r.setBcCalculoIcms((Double) h.get("valorIcmsTributado") + (Double) h.get("valorIcmsIsento") + (Double) h.get("valorIcmsOutros"));
-                r.setValorIcms((Double) h.get("valorIcms"));
-                r.setValorNaoTribIcms((Double) h.get("valorNaoTribIcms"));
+                r.setBcCalculoIcms(decimal(h, "valorIcmsTributado") + decimal(h, "valorIcmsIsento") + decimal(h, "valorIcmsOutros"));
+                r.setValorIcms(decimal(h, "valorIcms"));
+                r.setValorNaoTribIcms(decimal(h, "valorNaoTribIcms"));
                 toRet.add(r);
             }
             regD100.setLivrosFiscais(toRet);
@@ -261,7 +259,7 @@
      * only situations 00, 01, 06, 07 and 08 count here, and distinct collapses a taker shared by
      * several documents into one row.
      */
-    private List getParticipantesConhecimentosSaidaTransporteD100(Date dataIn, Date dataFim, Empresa emp) {
+    private List<Reg150> getParticipantesConhecimentosSaidaTransporteD100(Date dataIn, Date dataFim, Empresa emp) {
         Session s = CoreBdUtil.getInstance().getSession();
         Query q = s.createQuery("select distinct "
                 + " p.identificador as idPessoa, p.endereco.numero as numero, p.endereco.logradouro as logradouro, "
@@ -287,26 +285,41 @@
         q.setEntity("empresa", emp);
         // Reads the rows as alias-keyed maps, as in the D100 query.
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-        List ret = q.list();
-        List toRet = new ArrayList();
-        for (Object o : ret) {
-            HashMap h = (HashMap) o;
+        @SuppressWarnings("unchecked")
+        List<Map<String, Object>> ret = q.list();
+        List<Reg150> toRet = new ArrayList<>();
+        for (Map<String, Object> h : ret) {
             Reg150 r = new Reg150();
-            r.setBairro((String) h.get("bairro"));
-            r.setCnpj((String) h.get("cnpj"));
-            r.setCodPais((String) h.get("codPais"));
-            r.setCodUf((String) h.get("codUf"));
-            r.setCodigoMunicipio((String) h.get("codCidade"));
-            r.setComplemento((String) h.get("complemento"));
-            r.setCpf((String) h.get("cnpj"));
-            r.setEndereco((String) h.get("logradouro"));
-            r.setIdPessoa((Long) h.get("idPessoa"));
-            r.setInscricaoEstadual((String) h.get("inscEst"));
-            r.setNomePessoa((String) h.get("nome"));
-            r.setNumero((String) h.get("numero"));
-            r.setSuframa((String) h.get("suframa"));
-            toRet.add(r);
-        }
-        return toRet;
+            r.setBairro(texto(h, "bairro"));
+            r.setCnpj(texto(h, "cnpj"));
+            r.setCodPais(texto(h, "codPais"));
+            r.setCodUf(texto(h, "codUf"));
+            r.setCodigoMunicipio(texto(h, "codCidade"));
+            r.setComplemento(texto(h, "complemento"));
+            r.setCpf(texto(h, "cnpj"));
+            r.setEndereco(texto(h, "logradouro"));
+            r.setIdPessoa(inteiro(h, "idPessoa"));
+            r.setInscricaoEstadual(texto(h, "inscEst"));
+            r.setNomePessoa(texto(h, "nome"));
+            r.setNumero(texto(h, "numero"));
+            r.setSuframa(texto(h, "suframa"));
+            toRet.add(r);
+        }
+        return toRet;
+    }
+
+    /**
+     * Typed readers for one column of an alias-keyed row. A null column is returned as null.
+     */
+    private static String texto(Map<String, Object> linha, String alias) {
+        return (String) linha.get(alias);
+    }
+
+    private static Long inteiro(Map<String, Object> linha, String alias) {
+        return (Long) linha.get(alias);
+    }
+
+    private static Double decimal(Map<String, Object> linha, String alias) {
+        return (Double) linha.get(alias);
     }
 }
